The camera preview is always stretched to whatever size the layout gives the view. When the screen's shape differs from the preview size the camera delivers, people and objects look squashed or stretched, and the framing seen before shooting is not what the photo holds. Screens that want an undistorted preview should be able to ask the view to keep the proportions of the camera's preview size (in portrait as well as landscape) and leave the rest of the space to the parent layout. Screens that don't ask should behave exactly as they do today.

Today the view never takes part in its own sizing. It is a plain SurfaceView: it measures to whatever the layout offers, and surfaceChanged is empty, so the width and height it reports are ignored. setCameraAndRun receives the Camera.Parameters the activity chose, including the preview size, but only hands them back to the camera. So a 640x480 preview shown in a 1080x1776 portrait area is scaled to fill that area and comes out visibly stretched.

The information needed to fix this is already passing through the class. Parameters arrive in setCameraAndRun, and getPreviewSize() on them gives the frame size the camera streams. I want the view to remember that size and, when asked, measure itself to the same proportions within the space it is offered. Measuring is the right place for this, not surfaceChanged: by the time the surface changes, the layout is already fixed, and resizing from there would mean another layout pass triggered from a surface callback. onMeasure is where a view states its own size, and the parent then places the smaller view according to its gravity.

I make it an option that is off by default. The activity and the test build the view and call setCameraAndRun, setOnStartPreviewEvent, surfaceCreated and removeCamera. None of them expect the view to shrink, and some layouts may deliberately want a full-bleed preview. With the option off, onMeasure goes straight to super.onMeasure, so nothing changes for existing callers. A setter turns it on and calls requestLayout so that the next layout applies it.

Orientation needs care. Camera preview sizes are given in sensor terms, normally landscape, such as 1280x720, while the view may be portrait. When the activity turns the display, the frames show up rotated in a portrait view. So I don't use width/height as given. I take the long and short sides of the preview and put the long side along the view's longer dimension. A view that is square or wider than tall gets the landscape ratio; a taller view gets the portrait one. Then I fit that ratio inside the space by comparing cross products. If the space is relatively too wide, I narrow the width. Otherwise I shorten the height. The check needs no floating point, and at screen sizes the products stay well inside int range.

Worked examples. A portrait area of 1080x1776 with a 640x480 preview becomes ratio 480:640. 1080*640 = 691200 is not greater than 1776*480 = 852480, so the height becomes 1080*640/480 = 1440 and the view measures 1080x1440 instead of the stretched 1080x1776 of today. For 1080x1920 with a 1280x720 preview the products are equal, the height is recomputed as 1080*1280/720 = 1920, and the view keeps the full area, as it should.

Edge cases. Before any camera is set, the remembered sizes are zero, and onMeasure then falls back to the default measurement, so the view never divides by zero and never collapses. getPreviewSize() may return null on odd parameter objects, so I only record a size when there is one. removeCamera deliberately does not clear the remembered size. The activity releases the camera when pausing, and if the view dropped back to full size it would jump in the layout until the camera reopened. That also keeps removeCamera free of requestLayout, which matters because it can run on the activity's camera thread. setCameraAndRun is documented as UI-thread, so calling requestLayout there is safe, and I only do it when the option is on.

The new fields are written on the UI thread in setCameraAndRun and the setter, and read in onMeasure, which also runs on the UI thread. That means they need no extra locking beyond what setCameraAndRun already has.

A test should pin down three things. With the option off, the measured size equals the offered exact size. With the option on and a 640x480 preview, an exact 1080x1776 spec gives 1080x1440, and a landscape 1776x1080 spec gives 1440x1080. After removeCamera, the measurement stays at the last ratio instead of jumping back to full size.

@@ -29,6 +29,9 @@
   private Camera.Parameters parameters;
   private boolean surfaceReady = false;
   private boolean previewRunning = false;
+  private boolean keepAspectRatio = false;
+  private int previewWidth = 0;
+  private int previewHeight = 0;
 
   public Preview(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -43,12 +46,29 @@
   }
 
   /**
+   * UI thread. When true, the view measures itself to the proportions of the camera's preview size
+   * (turned to portrait if the view is taller than wide) instead of filling the offered space.
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    this.keepAspectRatio = keepAspectRatio;
+    requestLayout();
+  }
+
+  /**
    * UI thread. Takes the opened camera with its parameters; the preview starts now if the surface
    * exists, otherwise when it is created.
    */
   public synchronized void setCameraAndRun(Camera camera, Camera.Parameters parameters) {
     this.camera = camera;
     this.parameters = parameters;
+    Camera.Size size = parameters.getPreviewSize();
+    if (size != null) {
+      previewWidth = size.width;
+      previewHeight = size.height;
+    }
+    if (keepAspectRatio) {
+      requestLayout();
+    }
     if (surfaceReady) {
       showOnSurface();
     }
@@ -113,6 +133,27 @@
   }
 
   @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (!keepAspectRatio || previewWidth == 0 || previewHeight == 0) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+    int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+    int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+    int longSide = Math.max(previewWidth, previewHeight);
+    int shortSide = Math.min(previewWidth, previewHeight);
+    // The camera delivers landscape frames; a portrait view shows them turned.
+    int ratioWidth = width >= height ? longSide : shortSide;
+    int ratioHeight = width >= height ? shortSide : longSide;
+    if (width * ratioHeight > height * ratioWidth) {
+      width = height * ratioWidth / ratioHeight;
+    } else {
+      height = width * ratioHeight / ratioWidth;
+    }
+    setMeasuredDimension(width, height);
+  }
+
+  @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
   }
 
